Tapping a row in the active orders list cancels that order immediately. A stray touch while scrolling is enough to withdraw a live order, whereas cancelling everything already asks first. Please make a single cancellation ask as well, with the same title and buttons as the cancel-all question, and send the request only when the user accepts. Repeated taps must not stack several questions. A question that is still open should go away when the user signs out or the screen's view is destroyed. The cancel-all question should look and behave as it does today.

The item click listener on `entrustActiveAdapter` checks that `position` is not negative, fetches the order with `getItem`, and calls `exchangeViewModel.cancelOrder(orderBean)` straight away. The comment above it says so openly: a tap cancels the order at once, with no confirmation dialog. The whole row is the target, so a touch that was meant to scroll or to inspect an order can withdraw it. On an exchange that is a real loss, because placing the order again does not necessarily restore the same position in the book.

The same fragment treats the bulk action differently. `onCancelAllOrders` builds an `AlertDialog` with `title_cancel_order`, a message, a cancel button and an OK button, and it calls `cancelAllOrders` only from the positive button. So the pattern already exists here, and the single cancellation is the path that skips it. The natural fix is to bring the row tap in line with that pattern rather than invent another gesture such as a long press, which users would have to discover.

Both questions should share their appearance, so I move the style, the title and the dismissing negative button into `cancelDialogBuilder`. The cancel-all path still sets `alertMessage` and its own positive button on the builder it gets back, so its dialog keeps the same parts. Copying the builder calls would be shorter to think about, but then the two dialogs could drift apart when someone restyles one of them.

The single-order dialog carries the title and the two buttons but no message. The existing message strings speak of all orders or of the orders for one symbol, and either would mislead a user who is about to cancel just one order. A dedicated sentence would need a new string resource, and probably a translation for each language, which lies outside this fragment. The title already states the action, and the user has only just tapped the row, so I accept the shorter dialog.

`confirmCancelOrder` takes a lambda to run on acceptance. That lets the existing `cancelOrder` call and its `onEach` handling stay where they are, inside the listener, with only the enclosing block changed. The order is read from the adapter at the moment of the tap and captured by the lambda. This matters because the list can refresh while the question is open: if I kept the position and looked the order up on acceptance, the user could confirm one order and cancel another that had moved into its place.

Take a tap on position 0, where the adapter returns an order with id "1001". Under the present lines, `cancelOrder` is called for "1001" during the tap itself. Under the new lines the tap only shows the dialog; OK calls `cancelOrder` for "1001", and the negative button dismisses the dialog without calling it. For a tap reported with position -1, the `position >= 0` check fails in both versions and nothing happens. If `getItem` returns null, the present `let` is skipped, and the new early return from the listener has the same effect, so no dialog appears without an order behind it.

Two quick taps could otherwise open two dialogs, and accepting both would send two cancellations. I therefore keep the open dialog in `cancelOrderDialog` and return early from `confirmCancelOrder` while it is showing. The first tap wins: a second tap on another row does not replace the order in question, because swapping it under the user's finger would be worse than ignoring the tap. Once the dialog is closed, `isShowing` is false and the next tap opens a fresh one.

Holding a dialog open also creates a lifetime to manage. `onSignOut` clears the adapter, so a question about an order from the cleared list should not survive; it now dismisses the dialog first, and dismissal does not run the positive button. `onDestroyView` also dismisses it and drops the reference, so that the dialog is not left without its screen and the fragment does not hold on to it. The cancel-all dialog is not tracked this way, and I leave that alone because its behaviour is meant to stay as it is.

An order may be filled while the question is open. Accepting then sends a cancellation for an order that can no longer be cancelled, which can equally happen today when a tap lands just after the fill. The result still goes through the same `onEach` block, so I add no special case. The parent `ExchangeTradeFragment` creates this fragment and calls `orderSucceed` on it, and neither of those is affected.

A test should pin down that tapping a row alone never calls `cancelOrder`, that OK calls it exactly once with the tapped order even if the adapter's rows have changed in between, and that the negative button never calls it. It should also check that two taps in a row leave one dialog, and that signing out or destroying the view closes the dialog without a cancellation. For cancel-all, it is enough to check that the title, the message and both buttons are still present.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's active exchange orders in a list inside a parent trading fragment and lets the
- * user cancel one order by tapping its row or cancel all at once. The view model comes from the
+ * user cancel one order by tapping its row, or all, after confirming. The view model comes from the
  * parent in onAttach. initView then wires the checkbox, cancel button and list, collects
  * ordersFlow while the view is resumed, and re-filters when the selected symbol changes. Most list
  * changes end by asking a parent ExchangeTradeFragment to updateHeight. A sign-out broadcast,
@@ -54,6 +54,12 @@
      */
     private val entrustActiveAdapter = EntrustActiveAdapter()
 
+    /**
+     * The question shown after a row tap. Kept so that a second tap does not open another one and
+     * so that it can be closed on sign-out or when the view goes away.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCurrentEntrustBinding
         get() = FragmentCurrentEntrustBinding::inflate
 
@@ -72,12 +78,8 @@
             } else {
                 getString(R.string.please_ensure_cancel_all_orders)
             }
-            AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                .setTitle(R.string.title_cancel_order)
+            cancelDialogBuilder()
                 .setMessage(alertMessage)
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     exchangeViewModel.cancelAllOrders(
                         if (binding?.hideCheckBox?.isChecked == true) {
@@ -112,6 +114,35 @@
     }
 
     /**
+     * The parts shared by the single-order and cancel-all questions: style, title and a negative
+     * button that only closes the dialog.
+     */
+    private fun cancelDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
+            .setTitle(R.string.title_cancel_order)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+    }
+
+    /**
+     * Runs onConfirm only when the user accepts. A call made while the question is still open is
+     * ignored, so quick repeated taps show one dialog.
+     */
+    private fun confirmCancelOrder(onConfirm: () -> Unit) {
+        if (cancelOrderDialog?.isShowing == true) {
+            return
+        }
+        val dialog = cancelDialogBuilder()
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .show()
+        dialog.setOwnerActivity(requireActivity())
+        cancelOrderDialog = dialog
+    }
+
+    /**
      * Applies the filter first, because itemCount then counts only the filtered rows and decides
      * between content and empty states. The height update follows since the row count may have
      * changed.
@@ -155,10 +186,13 @@
         binding!!.recyclerView.addItemDecoration(decoration)
 
         // The position check skips negative positions such as RecyclerView.NO_POSITION (-1). A tap
-        // cancels that order at once, with no confirmation dialog.
+        // asks for confirmation first. The order is read at tap time, so a list refresh while the
+        // dialog is open cannot change which order gets cancelled.
         entrustActiveAdapter.setOnItemClickListener { view, position ->
             if (position >= 0) {
-                entrustActiveAdapter.getItem(position)?.let { orderBean ->
+                val orderBean = entrustActiveAdapter.getItem(position)
+                    ?: return@setOnItemClickListener
+                confirmCancelOrder {
                     exchangeViewModel.cancelOrder(orderBean)
                         .onEach {
                             when (it) {
@@ -253,6 +287,8 @@
         // Unregistering before super.onDestroyView pairs with the registration in onViewCreated,
         // so each view registers the receiver once.
         BroadcastUtils.unregister(requireContext(), signOutReceiver)
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
         super.onDestroyView()
     }
 
@@ -274,6 +310,7 @@
     }
 
     private fun onSignOut() {
+        cancelOrderDialog?.dismiss()
         entrustActiveAdapter.clear()
         binding?.stateLayout?.setEmptyText(getString(R.string.no_exchange_entrust))?.showEmpty()
     }
